When saving a reordered palette list fails, the code that asked for the save has no way to learn of it, although the screen already shows the new order. Let the caller optionally supply its own failure handling, leaving existing uses exactly as they are.

The reorder save is optimistic: the screen already shows the new order, and this callback only writes it in the background. The observer's error handler is always the preset n_2.m, and the constructor takes nothing but the presenter and the list. Whoever starts the save therefore cannot react when it fails, and the screen may keep showing an order that was never stored.

I want the error handler to be an optional constructor argument. Calling the view from here on failure is the obvious alternative, but this class does not know the previous order or how the screen should recover; the caller probably does. A plain Consumer of Throwable fits the error slot LambdaObserver already has, so no wrapper type is needed. PaletteEditPresenter constructs this callback, so the two-argument constructor has to stay. It passes null for the handler, and the choice of n_2.m is still made when the callback is invoked, as now.

Suppose the task fails with an IOException. Today n_2.m receives it in every case. Afterwards, a callback built from the presenter and the list still sends it to n_2.m, while one built with a handler sends it to that handler, on the main thread because of the observeOn call. The supplied handler replaces the preset instead of running beside it, so it owns the error completely, and the field comment should say so. The next, complete and subscribe handlers do not depend on the new argument.

The handler can run some time after the callback is invoked, so a caller should not assume that the view it started with is still attached. The class comment describes all handlers as presets, which stops being true and needs rewording. A test should pin down that a failing save reaches the supplied handler once and n_2.m not at all, that without a handler n_2.m still gets the error, and that a successful save never calls the handler. Having the presenter actually restore the order is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Saves a reordered palette list in the background, without updating the view. Invoked with the
  * view, it checks the captured list and runs a ColorPaletteTask over the presenter's model with 0
- * as its third argument. It subscribes with a LambdaObserver built from preset n_2 handlers rather
- * than a PresenterActionConsumer. The observer is added to the presenter's shared
+ * as its third argument. It subscribes with a LambdaObserver rather than a PresenterActionConsumer;
+ * the handlers are n_2 presets, except that the caller may supply the error handler. The observer
+ * is added to the presenter's shared
  * CompositeDisposable. The view argument is checked but never used, so the screen must already
  * show the new order.
  */
@@ -41,10 +42,22 @@
      */
     final ArrayList<ColorPaletteItem> $updatedPaletteItemList;
 
+    /**
+     * Receives the error on the main thread when the save fails, in place of the preset handler;
+     * null keeps the preset.
+     */
+    final io.reactivex.functions.Consumer<? super Throwable> $onSaveFailed;
+
     public ColorPalettePresenter$updatePaletteListPositionInDB$2(PaletteEditPresenter PaletteEditPresenter, ArrayList<ColorPaletteItem> arrayList) {
+        this(PaletteEditPresenter, arrayList, null);
+    }
+
+    public ColorPalettePresenter$updatePaletteListPositionInDB$2(PaletteEditPresenter PaletteEditPresenter, ArrayList<ColorPaletteItem> arrayList,
+            io.reactivex.functions.Consumer<? super Throwable> onSaveFailed) {
         super(1);
         this.this$0 = PaletteEditPresenter;
         this.$updatedPaletteItemList = arrayList;
+        this.$onSaveFailed = onSaveFailed;
     }
 
     @Override
@@ -66,7 +79,7 @@
         TaskObservable observable = new j_2(new ColorPaletteTask(colorPaletteModel, arrayList, 0), 0)
                 .subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get());
         io.reactivex.functions.Consumer nextConsumer = n_2.l;
-        io.reactivex.functions.Consumer errorConsumer = n_2.m;
+        io.reactivex.functions.Consumer errorConsumer = this.$onSaveFailed != null ? this.$onSaveFailed : n_2.m;
         io.reactivex.functions.Action completeAction = n_2.k;
         // In LambdaObserver's order of next, error, complete and subscribe handlers, the next
         // handler is reused for the subscribe slot.
